When the picker has a file but no MIME type for it, the category is always "file", even for names like "clip.mp4" or "photo.jpg". Callers that know the file name want a way to get "video" or "image" in that case, without changing today's single-argument behaviour.

Today getFileType(String mimeType) returns "file" as soon as mimeType is null, and the comment above that check says this happens when the extension is unknown. The real cause is simpler: whatever produced the MIME type found nothing. The method only ever sees that one string. A null therefore loses information the caller usually still has, which is the file name. SelectFileModule already holds the file name, since it passes fileInfo.getFileName() to getSuffix, so it could provide a better answer.

I want to add a two-argument overload, getFileType(mimeType, fileName). It trusts the MIME type whenever one exists. Only when the MIME type is null does it ask java.net.URLConnection.guessContentTypeFromName for one from the name, and then it hands the result to the existing method. That keeps a single place deciding the image, video, audio or file split. I considered a hand-written table keyed on getSuffix's result. That would duplicate a mapping the standard library already has, and it would drift from the platform's own knowledge. Changing the existing method is not an option either, because its one-argument contract is pinned by tests: null must still give "file".

Some edge cases. A null fileName skips the guess and gives "file", the same as today. A name the platform cannot map, such as "noext", makes the guess return null, so the result falls through to "file". When a real MIME type is present it wins, so getFileType("application/pdf", "x.png") stays "file". For example, getFileType(null) currently gives "file", while getFileType(null, "clip.mp4") should guess "video/mp4" and give "video". Likewise getFileType(null, "photo.jpg") should give "image". Whether the guess ignores case ("PHOTO.JPG") depends on the platform's table. It probably does on Android, but that still has to be checked.

The only other change is the java.net.URLConnection import. The single-argument method and getSuffix stay untouched, so the existing tests keep passing. New tests should cover the null-MIME cases for "clip.mp4" and "photo.jpg", the precedence of a given MIME type, and the null file name.

@@ -7,6 +7,7 @@
 
 import com.ike.libfilesel.bean.FileType;
 
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -59,6 +60,18 @@
         }
     }
 
+    /**
+     * Like {@link #getFileType(String)}, but when no MIME type is known it guesses one from the
+     * file name, so a null MIME type with "clip.mp4" gives "video" instead of "file". A MIME type
+     * that is present always wins, and names the platform cannot map still give "file".
+     */
+    public static String getFileType(String mimeType, String fileName) {
+        if (mimeType == null && fileName != null) {
+            mimeType = URLConnection.guessContentTypeFromName(fileName);
+        }
+        return getFileType(mimeType);
+    }
+
     public static String getSuffix(String fileName) {
         // An empty name or a name ending in a dot has no extension; fileName must not be null.
         if (fileName.equals("") || fileName.endsWith(".")) {
